Version strings whose parts run past eight digits are read wrongly. Only the first eight digits of a part are kept, so two different long build numbers can become equal, a nine-digit build can rank below an eight-digit one, and leading zeros push out real digits. Install and expiry decisions compare these values.

Every part that fits an Integer should be read in full, and a larger one should be held at the largest Integer. Long parts will therefore show different values and version strings, and the truncation warning should appear only when a part really exceeds that limit. Everything else should parse as before.

The parser in setVersionFromVersionString peels a version apart with nested indexOf and substring calls, one level per dot, and puts the pieces in majorStr, minorStr, revStr and buildStr. After that come four near-identical blocks, one per piece, each of which checks whether the piece is longer than 8 characters and, if so, keeps only its first 8. The results are then turned into Integers, with an empty piece read as "0".

The trouble is in that cut. Keeping the leading characters of a number does not shorten it in any useful sense; it divides it by a power of ten and throws the rest away. A nine-digit part loses its last digit and becomes roughly a tenth of itself. The aim in the comment is to stay within Integer range, but the method gives up numeric order to get there, and order is the main thing a version number is for.

Take "1.0.0.200812311" and "1.0.0.200812312". Under the present lines both build pieces are nine characters long, both are cut to "20081231", and both builds end up as 20081231. The two versions can no longer be told apart. Against "1.0.0.99999999", whose eight-digit build survives intact, both now hold the smaller build, although the numbers as written are about twice as large. With the new lines the builds are 200812311 and 200812312, in the right order and both above 99999999.

Leading zeros show the same fault from another side. For "1.0.0.000000012" the build piece is nine characters, so the present code keeps "00000001" and stores 1, when the number written is 12 and fits easily. Counting characters is simply the wrong test for whether a number fits. Reading the value and then checking it against the limit gives 12, and no warning is needed because nothing is lost.

This matters because of how the class is used. ModuleGet compares an installed version with a new module's version using compareTo, and RBSUtil and RoleManagementTask compare an expired version with the running one. If two builds collapse to the same value, an update probably looks as if it is already installed. If a larger build turns into a smaller number, an older module may look like the newer one.

The smallest repair would be to raise the limit from 8 to 9 characters, since any nine-digit number fits an Integer. I don't want that, because it only moves the fault along by one digit: ten-digit parts would still be cut to a tenth of their value, and padded zeros would still push real digits out. Some ten-digit numbers fit an Integer and some do not, so no character count gives the right answer.

Another way is to store the parts as Long. That would alter the getters, the setters and the constructor that takes Integers, and callers pass new Integer(1) to setBuild today. It would also only raise the ceiling. Keeping Integer and holding an oversized part at the largest Integer leaves the public types alone and guarantees that a larger number never ends up below a smaller one.

The cost of that ceiling is that two parts which both exceed it become equal. I accept this: the order is then coarse but never reversed, whereas the present cut can reverse it. "123456789012" as a major part gives 12345678 today and will give 2147483647. It is then level with any other oversized part and above every part that fits and is below the limit, which is the best an Integer can do.

To read a piece of any length safely I use BigInteger from the standard library. Validation has already restricted the string to digits and dots, so each non-empty piece between dots is a valid decimal number for its constructor. Comparing with a MAX_PART constant built from Integer.MAX_VALUE then decides whether the part fits. Parsing as a long would need a separate answer for pieces that overflow a long as well, so it buys nothing.

Since the check has to happen for every part, I would rather write it once than four times. A loop that walks the string from dot to dot and fills a small int array replaces both the nested ifs and the four truncation blocks. The bound is PART_COUNT, so a fifth part is still ignored: "1.2.3.4.5" gives build 4, as the existing comment says. The array starts at zero, which replaces the four "0" defaults.

The edges need to come out as they do now. A null or empty string never fills the array, so every part is 0. When validation returns a message the parsing block is skipped and the parts are 0 too, and the message is still returned. An empty piece, as in "1..3", is stepped over and its slot stays 0, matching the present empty-string check. For "1." the loop ends once start reaches the end, and the minor part is 0.

The warning stays with its text unchanged, but it now appears only when a part passes the Integer limit. Nine-digit builds that were reported before are now read whole, so there is nothing to report. The loop never reassigns versionString, so the separate originalVersionString copy has no purpose and the message can use the parameter directly. The truncated flag keeps its name, since it still drives that same message.

One consequence reaches beyond parsing: the class comment says getVersionString builds its text from these parts, so long parts will now print in full. RBSObjectData passes an expired version through exactly that round trip. A version string saved earlier with a shortened build will probably rank below the same version read afresh, which whoever handles existing installations should check. The dotted format is the same, and a part held at the limit prints as 2147483647, which reads back as itself.

A test should pin the ordering first: the two nine-digit builds above must differ, and each must exceed 99999999. It should then check that "000000012" reads as 12, that 2147483647 is kept exactly, and that 2147483648 and "123456789012" both give 2147483647. Beside those I would keep plain cases such as "1.2.3.4.5", "1..3", "1.", an empty string, null and "1.a", so that the loop is held to the results the nested version gives.

@@ -1,4 +1,6 @@
 package com.novell.emframe.fw;
+
+import java.math.BigInteger;
 
 import com.novell.emframe.dev.D;
 
@@ -9,6 +11,8 @@
  * The constructor that takes a version string parses it into these parts.
  * getVersionString builds <Major>.<Minor>.<Rev>, followed by .<Build>
  * when the build number is greater than zero.
+ * A parsed part that is too large for an Integer is held as the largest Integer, so a
+ * larger number never compares below a smaller one.
  */
 public class VersionInfo
 {
@@ -18,6 +22,12 @@
 	private Integer m_rev;
 	private Integer m_build;
 
+	// Number of parts in a version: major, minor, rev and build
+	private static final int PART_COUNT = 4;
+
+	// Largest value that a parsed part can hold
+	private static final BigInteger MAX_PART = BigInteger.valueOf(Integer.MAX_VALUE);
+
 
 	public VersionInfo()
 	{
@@ -107,15 +117,9 @@
 	{
 		// Returns null when the string was parsed. Otherwise it returns the validation message and
 		// leaves every part at 0.
-		String originalVersionString = versionString;
 		String validString = null;
 		boolean truncated = false;
-		String majorStr, minorStr, revStr, buildStr;
-
-		majorStr = "0";
-		minorStr = "0";
-		revStr = "0";
-		buildStr = "0";
+		int[] parts = new int[PART_COUNT];	// every part starts at zero
 
 		// check string to see if it has any invalid characters.  This is not an error at this point, just informational
 		validString = (versionString == null) ? null : validateVersionString(versionString);
@@ -124,70 +128,42 @@
 		if (validString == null)
 		{
 			// only try parsing if the string looks good
-			if ( (versionString == null) || (versionString.equals("")) )
-			{
-			}
-			else
+			if (versionString != null)
 			{
 				// Only the first four dot-separated parts are used. For example, "1.2.3.4.5" gives
-				// build 4.
-				majorStr = versionString;
-				if (versionString.indexOf(".") != -1)
+				// build 4. A part that is missing or empty stays at zero.
+				int start = 0;
+				for (int i=0; i<PART_COUNT && start<versionString.length(); i++)
 				{
-					majorStr = versionString.substring(0, versionString.indexOf("."));
-					versionString = versionString.substring(versionString.indexOf(".") + 1, versionString.length());
-					minorStr = versionString;
-					if (versionString.indexOf(".") != -1)
+					int end = versionString.indexOf(".", start);
+					if (end == -1)
 					{
-						minorStr = versionString.substring(0, versionString.indexOf("."));
-						versionString = versionString.substring(versionString.indexOf(".") + 1, versionString.length());
-						revStr = versionString;
-						if (versionString.indexOf(".") != -1)
+						end = versionString.length();
+					}
+					if (end > start)
+					{
+						BigInteger part = new BigInteger(versionString.substring(start, end));
+						if (part.compareTo(MAX_PART) > 0)
 						{
-							revStr = versionString.substring(0, versionString.indexOf("."));
-							versionString = versionString.substring(versionString.indexOf(".") + 1, versionString.length());
-							buildStr = versionString;
-							if (versionString.indexOf(".") != -1)
-							{
-								buildStr = versionString.substring(0, versionString.indexOf("."));
-							}
+							// Too large for an Integer, so "123456789012" becomes 2147483647.
+							truncated = true;
+							part = MAX_PART;
 						}
+						parts[i] = part.intValue();
 					}
+					start = end + 1;
 				}
 			}
-			// Each part is parsed as an Integer, so it is truncated to 8 characters to stay within range
-
-			if ( (majorStr.length() > 8) )
-			{
-				// Keeps the leading 8 digits, so "123456789012" becomes 12345678.
-				truncated = true;
-				majorStr = majorStr.substring(0, 8);	// truncate it
-			}
-			if ( (minorStr.length() > 8) )
-			{
-				truncated = true;
-				minorStr = minorStr.substring(0, 8);	// truncate it
-			}
-			if ( (revStr.length() > 8) )
-			{
-				truncated = true;
-				revStr = revStr.substring(0, 8);	// truncate it
-			}
-			if ( (buildStr.length() > 8) )
-			{
-				truncated = true;
-				buildStr = buildStr.substring(0, 8);	// truncate it
-			}
-		}
-
-		m_major = new Integer(majorStr.equals("") ? "0" : majorStr);
-		m_minor = new Integer(minorStr.equals("") ? "0" : minorStr);
-		m_rev = new Integer(revStr.equals("") ? "0" : revStr);
-		m_build = new Integer(buildStr.equals("") ? "0" : buildStr);
+		}
+
+		m_major = new Integer(parts[0]);
+		m_minor = new Integer(parts[1]);
+		m_rev = new Integer(parts[2]);
+		m_build = new Integer(parts[3]);
 
 		if (truncated)
 		{
-			D.log("WARNING: Truncating  Version: "+originalVersionString+" to "+getVersionString()+".");
+			D.log("WARNING: Truncating  Version: "+versionString+" to "+getVersionString()+".");
 		}
 
 		return validString ;
